Search hits can only be created through a thirteen-argument positional constructor in which many neighbouring parameters are Strings (title and slug, shortSynopsis and rel, stickerClass and stickerTitle). Two of them can be swapped and the code still compiles, and the mistake surfaces only as wrong text on screen. The constructor also cannot set the catalog section, so code that builds hits itself always gets null there. I want a way to create a search hit with each value set by name, including the catalog section. The existing constructor must keep working unchanged for current callers.

Today there are two ways to get a ServerSearchResult. The first is a private no-argument constructor with an empty body, which leaves every reference null and year and duration at 0. Since it is private and empty, it is probably there for a reflection-based deserializer that fills the fields straight from a server response. The second is the public constructor, which takes thirteen positional arguments and copies each into its field. Everything else in the class is getters. Only getLinks transforms its value: it passes the list through SanitizationUtils.sanitizeList.

The public constructor has two weaknesses, and the class's own comments already point at both. The first is the argument list. Its order is id, title, slug, shortSynopsis, year, rel, mediumSynopsis, ratings, duration, assetType, links, stickerClass, stickerTitle. Title and slug are adjacent Strings, and so are stickerClass and stickerTitle. shortSynopsis and rel are split only by an int, and rel and mediumSynopsis sit next to each other. If a caller writes the slug where the title belongs, the compiler does not object, and the hit shows a URL fragment as its heading. assetType also comes before links in the parameters but after links in the field order, which is exactly the kind of mismatch that invites mistakes when someone writes a call from memory.

The second weakness is catalogSection. No public path can set it. The field comment says getCatalogSection() returns null for objects made with the public constructor, and the header comment says every field except catalogSection comes from that constructor. So a hit can carry a catalog section only when the deserializer writes it. Code that assembles hits in memory has no way to supply one. Test fixtures are one such case, and so is anything that merges or reshapes results before they reach a ServerSearchResultsList.

One obvious fix is a fourteenth constructor parameter. That makes the first problem worse, because it adds one more String to a list that is already hard to read, and it forces either an overload or a change to every caller. Setters are the other obvious route, but they would make a value object mutable after construction. The getters suggest nobody expects that today, and a setter on links would also sit awkwardly next to the sanitizing getter. A builder fixes both problems with none of those costs. Each value is set through a method named after its field, so swapping title and slug means writing .title(slug), which is plainly wrong when read. The builder can also set catalogSection because it is a nested class, with no public mutator on the result itself.

I keep the public constructor exactly as it is. Its signature and behaviour do not change, because existing code probably calls it positionally, and nothing in this task asks those callers to move. I only extend its comment to mention the named alternative. The private no-argument constructor also stays as it is, since the deserializer likely relies on it. ServerSearchResultsList only stores and returns lists of ServerSearchResult, so nothing it does depends on how an instance was built.

The entry point is a static builder() method on ServerSearchResult, returning a new ServerSearchResult.Builder. The Builder's own constructor is private, so builder() is the single way in, which keeps the API small. There are fourteen fluent methods, one per field, each named exactly like its field and getter: catalogSection, id, title, slug, shortSynopsis, year, rel, mediumSynopsis, ratings, duration, links, assetType, stickerClass and stickerTitle. Each method returns the builder.

The build() method calls the existing public constructor with the builder's values in the constructor's parameter order. It then writes catalogSection directly onto the new instance, which the nested class may do because it is a member of the same outer class. With this approach the constructor stays the one place that assigns the thirteen shared fields, so the two construction paths cannot drift apart if someone later changes how a field is stored. The single positional call inside build() needs care. It is written once, next to named fields that are easy to check against the parameter list, and it is not repeated at every call site.

Defaults must match what the class already gives. An unset reference stays null in the builder, and year and duration are primitives that stay 0. That is exactly what the no-argument constructor produces and what the year comment describes as a missing value reading as 0. A hit built with only an id therefore looks the same as a sparsely deserialized one. I do not add validation or required fields, because the public constructor accepts nulls for everything today and a builder that rejects them would behave differently for the same inputs.

The lists are passed through unchanged. The public constructor stores whatever List it receives without copying, and the builder does the same, so ratings and links keep their present aliasing behaviour. getLinks still sanitizes on every read whichever path created the object, and getRatings still returns the stored list directly. I mention in the Builder's comment that sanitizing happens on read, so nobody sanitizes twice before calling links().

A builder can be reused. Calling build() twice gives two distinct ServerSearchResult objects with the same field values and the same list references. Changing the builder after a build does not affect an instance already built, because the constructor copies the values into the instance's own fields when it runs. The builder's fields are private, and only build() reads them.

Here is a worked example. Under the present lines, a caller who wants a hit with id "a1", title "Heat", slug "heat", year 1995 and catalog section "films" has to write new ServerSearchResult("a1", "Heat", "heat", null, 1995, null, null, null, 0, null, null, null, null). getCatalogSection() on that object returns null, and the caller has no way to change that. With the builder, the caller writes builder().id("a1").title("Heat").slug("heat").year(1995).catalogSection("films").build(). That gives getTitle() "Heat", getSlug() "heat", getYear() 1995, getDuration() 0, getRel() null and getCatalogSection() "films". The getLinks() result is whatever sanitizeList makes of a null list, just as it is today for a constructor-built hit with null links.

A second example shows the swap. Today, new ServerSearchResult("a1", "heat", "Heat", ...) compiles and produces getTitle() "heat" and getSlug() "Heat". No signal appears until someone looks at the page. With the builder, the same mistake has to be written as .title("heat").slug("Heat"), where the value sits right beside the name it is meant for.

Several comments become false or incomplete and need mending. The header comment says all fields except catalogSection come from the public constructor, which remains true, but it should also say that the builder sets every field by name. The catalogSection field comment should add that the builder is the one public way to give it a value. The public constructor comment should point to builder() as the way around the swap risk it already describes. I also add a short comment on getCatalogSection explaining when it is null, because that getter is where a caller will look.

A test should pin down several things. Each builder method must land in the getter of the same name, and it is worth giving every String field a distinct value so that a mixed-up argument in build() is caught. catalogSection must survive build(). Unset fields must come back null, and year and duration unset must come back 0. Two build() calls must yield separate instances. getLinks on a builder-made hit must return the same thing as on a constructor-made hit given the same list. A regression check that the thirteen-argument constructor still leaves getCatalogSection() null is also cheap and worth having.

@@ -1,8 +1,8 @@
 /*
  * Describes one search hit: identity, text, year, duration, ratings, links, asset type and sticker
- * details. All fields except catalogSection come from the public constructor, and the getters read
- * them back. getLinks is the only getter that transforms its value, by passing the list through
- * SanitizationUtils.
+ * details. All fields except catalogSection come from the public constructor; builder() sets every
+ * field, catalogSection included, by name. The getters read them back. getLinks is the only getter
+ * that transforms its value, by passing the list through SanitizationUtils.
  */
 package com.welravel.skystore.core.model.vo.server.search;
 
@@ -17,7 +17,7 @@
 {
     /**
      * Not set by the public constructor, so getCatalogSection() returns null for objects made that
-     * way.
+     * way. The builder is the only public way to give it a value.
      */
     private String catalogSection;
 
@@ -61,7 +61,8 @@
 
     /**
      * Thirteen positional arguments, with assetType before links in the parameter list; several
-     * adjacent arguments are Strings, so swapping two compiles without error.
+     * adjacent arguments are Strings, so swapping two compiles without error. Kept as is for existing
+     * callers; builder() sets each value by name instead and can also set catalogSection.
      */
     public ServerSearchResult(String id, String title, String slug, String shortSynopsis, int year, String rel, String mediumSynopsis, List<RatingModel> ratings, int duration, String assetType, List<HypermediaLink> links,String stickerClass,String stickerTitle)
     {
@@ -80,10 +81,24 @@
         this.stickerTitle = stickerTitle;
     }
 
+    /**
+     * Starts a builder for a search hit. Every field, catalogSection included, is set through a
+     * method named after it, so values cannot land in the wrong slot the way adjacent String
+     * arguments can in the public constructor.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public String getAssetType() {
         return assetType;
     }
 
+    /**
+     * Returns null unless the value was set through the builder or filled in when the object was
+     * read from a server response.
+     */
     public String getCatalogSection() {
         return catalogSection;
     }
@@ -152,4 +167,127 @@
     {
         return year;
     }
+
+    /**
+     * Collects the fields of a search hit by name. Fields left unset stay null, and year and duration
+     * stay 0, as they do for any missing value in this class. Lists are kept as passed; getLinks
+     * still sanitizes links when they are read.
+     */
+    public static final class Builder
+    {
+        private String catalogSection;
+        private String id;
+        private String title;
+        private String slug;
+        private String shortSynopsis;
+        private int year;
+        private String rel;
+        private String mediumSynopsis;
+        private List<RatingModel> ratings;
+        private int duration;
+        private List<HypermediaLink> links;
+        private String assetType;
+        private String stickerClass;
+        private String stickerTitle;
+
+        private Builder()
+        {
+
+        }
+
+        public Builder catalogSection(String catalogSection)
+        {
+            this.catalogSection = catalogSection;
+            return this;
+        }
+
+        public Builder id(String id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder slug(String slug)
+        {
+            this.slug = slug;
+            return this;
+        }
+
+        public Builder shortSynopsis(String shortSynopsis)
+        {
+            this.shortSynopsis = shortSynopsis;
+            return this;
+        }
+
+        public Builder year(int year)
+        {
+            this.year = year;
+            return this;
+        }
+
+        public Builder rel(String rel)
+        {
+            this.rel = rel;
+            return this;
+        }
+
+        public Builder mediumSynopsis(String mediumSynopsis)
+        {
+            this.mediumSynopsis = mediumSynopsis;
+            return this;
+        }
+
+        public Builder ratings(List<RatingModel> ratings)
+        {
+            this.ratings = ratings;
+            return this;
+        }
+
+        public Builder duration(int duration)
+        {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder links(List<HypermediaLink> links)
+        {
+            this.links = links;
+            return this;
+        }
+
+        public Builder assetType(String assetType)
+        {
+            this.assetType = assetType;
+            return this;
+        }
+
+        public Builder stickerClass(String stickerClass)
+        {
+            this.stickerClass = stickerClass;
+            return this;
+        }
+
+        public Builder stickerTitle(String stickerTitle)
+        {
+            this.stickerTitle = stickerTitle;
+            return this;
+        }
+
+        /**
+         * Creates a new search hit from the values set so far. The builder can be reused; each call
+         * returns a separate object.
+         */
+        public ServerSearchResult build()
+        {
+            ServerSearchResult result = new ServerSearchResult(id, title, slug, shortSynopsis, year, rel, mediumSynopsis, ratings, duration, assetType, links, stickerClass, stickerTitle);
+            result.catalogSection = catalogSection;
+            return result;
+        }
+    }
 }
